The Nearby map test helpers disagree with themselves about which markers exist and what their ids are. Markers are found only among the MapView's direct children, so a marker view the map places inside a container is invisible to every test. Ids are reported as text when listed, but looked up by raw equality, so a park whose id the reply stored as a number shows up in the list as "101" yet cannot be found by "101". Listing and lookup should see the same markers and the same ids. A failed lookup should also say which parks the map does show.

The helpers read markers back from the MapView in three ways. markerViews loops over the map's direct children and keeps any whose tag is a Marker. parkIds turns each marker into its park id. markerOf finds the marker for one park id. The comment in markerViews already admits the first limit: only direct children are scanned, so marker views nested deeper in the map's hierarchy are not found. If the map wraps its overlay views in a container, every helper built on markerViews quietly reports an empty map. A test checking that a search clears the markers would then pass for the wrong reason.

The second problem is subtler. parkIds pulls the "parkInfo" map from the marker's extra info and calls toString on its "id", and its comment says why: the reply may store the id as any type. markerOf pulls the same value but compares it with parkId.equals and does not convert it. When the id was stored as a String, both agree. When it was stored as a number, say Integer 101, parkIds(mapView) gives ["101"], while markerOf(mapView, "101") finds that "101".equals(101) is false for every marker and throws AssertionError with "no marker for park 101". A test that reads the id list and then clicks one of those markers fails at the lookup, and the message names a park the list just reported.

Both problems have one root. There is no single idea of "the markers on the map" and "the id of a marker", only copies of the extraction written inline. So I want one walk that finds marker views wherever they sit under the MapView, and one private helper that turns a marker view into its id as text. parkIds and markerOf will both go through those.

For the walk, the MapView is clearly a ViewGroup, since the present code already calls getChildCount and getChildAt on it. I add a private recursive collectMarkerViews(ViewGroup, List<View>) that visits children in order. A child tagged with a Marker is kept. Any other child that is a ViewGroup is descended into. A marker view's own children are not searched, because they make up that marker's look, not more markers. This keeps the order depth-first in child order, which matches the old order for direct children. parkIds sorts anyway, so its result does not depend on that order. markerViews keeps its signature and return type and only delegates to the walk. The comment about nested views becomes false, so it goes, and the class header's "any direct child view" wording changes to say markers are found anywhere in the hierarchy. The import of android.view.ViewGroup is the only new import.

For the id, I add a private idOf(View) that reads the "parkInfo" map and returns get("id").toString(). That is exactly the expression parkIds uses today, so parkIds gives the same strings as before for every marker it already finds. markerOf compares parkId.equals(idOf(v)). Ids stored as strings behave as they do now. Ids stored as numbers can now be found by the same text that parkIds reports. I call the helper idOf rather than parkId because markerOf's parameter is already named parkId. Java would allow both names, but it would read badly. The toString comment moves onto the helper, since that is now where the conversion happens.

I considered changing parkIds to return the raw objects instead, so both sides compare without converting. That breaks the documented contract that tests compare against lists such as "101" and "106", and it would push the type question into every test. I also considered making markerOf accept an Object id. That leaves the caller to guess the stored type, which is the very thing the toString comment was written to hide. Text on both sides is the consistent choice.

The failure message of markerOf is the one caller-visible text I change, and the task asks for it. Today it says only "no marker for park 106". When that happens, the next question is always what the map did show. It will now read "no marker for park 106 among [101]", built from parkIds(mapView), which uses the same walk and the same conversion as the lookup that just failed. The message therefore cannot disagree with the search that produced it. It is still an AssertionError raised at the point of lookup, so the comment about failing there instead of returning null stays true.

Some edge cases need care. A marker view nested two containers deep is found. A view tagged with something other than a Marker is skipped and, if it is a ViewGroup, still searched. A map with no markers at all gives an empty list, as before. If two markers carry the same id, markerOf still returns the first in walk order, as it returned the first direct child before. I do not add guards for a marker that lacks "parkInfo" or "id". Such a marker would throw a NullPointerException from idOf, just as the inline code in parkIds throws today, and that stays a loud failure.

A test of the helpers themselves should pin down three things. A marker placed inside a FrameLayout child of the MapView appears in parkIds. A marker whose parkInfo id is the Integer 101 is returned by markerOf(mapView, "101"). A failed lookup's message lists the ids the map holds. The existing Nearby tests should keep passing unchanged, because for markers that are direct children with string ids, every helper returns what it returned before.

Nothing else in the class needs to change. openNearby, idle, mapView and searchByDistance do not touch markers. The package-private names tests call, markerViews, parkIds and markerOf, keep their signatures, and the new walk and id helper stay private. Callers that pass a MapView and a String id today get the same view back. The one new difference they can see is markers found where none were found before.

@@ -1,9 +1,10 @@
 /*
  * Helpers for the Nearby map tests. They log in through TestServer, build MainActivity, switch to
- * the Nearby tab, and then read the markers back from its MapView. A marker is any direct child
- * view of the MapView whose tag is a Marker. Each park id comes from the "parkInfo" map in that
- * marker's extra info. Every UI step that posts work is followed by idle(), so main-looper tasks
- * have run before a test asserts.
+ * the Nearby tab, and then read the markers back from its MapView. A marker is any view anywhere
+ * in the MapView's hierarchy whose tag is a Marker. Each park id comes from the "parkInfo" map in
+ * that marker's extra info and is always read as text, so listing and looking up markers agree
+ * whatever type the reply stored the id as. Every UI step that posts work is followed by idle(),
+ * so main-looper tasks have run before a test asserts.
  */
 package com.melteza.epark.map;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -58,22 +60,31 @@
 	/** The marker views on the map, each tagged with its Marker. */
 	static List<View> markerViews(MapView mapView) {
 		List<View> views = new ArrayList<View>();
-		// Only direct children are scanned, so marker views nested deeper in the map's hierarchy
-		// are not found.
-		for (int i = 0; i < mapView.getChildCount(); i++) {
-			if (mapView.getChildAt(i).getTag() instanceof Marker) {
-				views.add(mapView.getChildAt(i));
+		collectMarkerViews(mapView, views);
+		return views;
+	}
+
+	/**
+	 * Walks the whole hierarchy under parent depth-first in child order, so marker views placed
+	 * inside containers are found as well as direct children. A marker view's own children are not
+	 * searched, since they make up that marker and are not further markers.
+	 */
+	private static void collectMarkerViews(ViewGroup parent, List<View> views) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if (child.getTag() instanceof Marker) {
+				views.add(child);
+			} else if (child instanceof ViewGroup) {
+				collectMarkerViews((ViewGroup) child, views);
 			}
 		}
-		return views;
 	}
 
 	static List<String> parkIds(MapView mapView) {
 		List<String> ids = new ArrayList<String>();
 		for (View v : markerViews(mapView)) {
-			// toString turns each id into text whatever type the reply stored it as, so lists
-			// compare as strings such as "101".
-			ids.add(((Map) ((Marker) v.getTag()).getExtraInfo().get("parkInfo")).get("id").toString());
+			// idOf gives each id as text, so lists compare as strings such as "101".
+			ids.add(idOf(v));
 		}
 		// Sorting makes the result independent of marker order, so a test can compare it with
 		// Arrays.asList("101", "106").
@@ -83,13 +94,14 @@
 
 	static View markerOf(MapView mapView, String parkId) {
 		for (View v : markerViews(mapView)) {
-			if (parkId.equals(((Map) ((Marker) v.getTag()).getExtraInfo().get("parkInfo")).get("id"))) {
+			// Compared as text, so the ids parkIds reports are the ids this lookup finds.
+			if (parkId.equals(idOf(v))) {
 				return v;
 			}
 		}
 		// An AssertionError makes a missing marker fail the test at the point of lookup instead of
-		// returning null.
-		throw new AssertionError("no marker for park " + parkId);
+		// returning null. It lists the parks the map does show, read the same way as the lookup.
+		throw new AssertionError("no marker for park " + parkId + " among " + parkIds(mapView));
 	}
 
 	/** Opens the distance popup and picks the row (0: 500 m, 1: 1000 m, 2: 2000 m, 3: 3000 m, 4: 5000 m). */
@@ -103,6 +115,16 @@
 		return popup;
 	}
 
+	/**
+	 * The park id of a marker view as text. toString turns each id into text whatever type the
+	 * reply stored it as, so a park stored as the number 101 and one stored as "101" both give
+	 * "101" when listed and when looked up.
+	 */
+	private static String idOf(View markerView) {
+		Map parkInfo = (Map) ((Marker) markerView.getTag()).getExtraInfo().get("parkInfo");
+		return parkInfo.get("id").toString();
+	}
+
 	private MapTestSupport() {
 	}
 }
